After the listening screen has been in the background, for example when the user opens the comparing screen and comes back or switches apps, playback probably no longer works. The old audio is released on pause, but the screen then treats that released playlist as ready and enables Play. The same happens after a session finishes: Play and Skip stay enabled on a playlist that has already been released. A load still running when the screen pauses, or when the device rotates, can also leave an extra playlist behind. Play should always work on live audio after returning to the screen or after a full run.

The playlist lives in the audioPlayer field, and two places release it. onPause calls AudioPlaylist.release(audioPlayer), and PlaybackCallback.onComplete does the same as its first step. Neither one sets the field back to null, so the activity keeps a reference to a playlist whose players are already freed.

That stale reference matters because of how loading is gated. onResume always builds a fresh PlaybackDisplay whose loaded flag is false, so updateStudyView starts its background task. doInBackground only calls startPlayer when audioPlayer is null, and the comment there says an existing player object is reused. After a pause the field is not null, so nothing is built. onPostExecute then finds a non-null audioPlayer, marks the state loaded, reads formatTime from the released object and enables Play and Skip. Take a user who opens the comparing screen with Skip and backs out. They come back to an enabled Play button, and onClickPlay calls isActive and then start or resume on a released playlist. Whatever AudioPlaylist does in that case, it is probably not playback.

Completion has the same flaw and one more. onComplete releases first and only then reads getCurrentIndex and formatTime to fill displayState and the views. If those calls fail on a released playlist, the exception is swallowed and even displayState.finished is never set, so Complete would never turn on. Say session 0x10 has three clips and the run ends on index 2. Today the release comes before the reads, the buttons stay enabled, and a second Play goes to the released object. The field is never cleared, so nothing ever rebuilds it during that resume.

Threading is a second weakness. startPlayer assigns audioPlayer from inside doInBackground, which runs on a worker thread. onPause runs on the main thread and can run while the build is in progress. It then releases whatever the field holds at that moment, usually null, and the worker stores a new playlist afterwards. That onPause never releases that playlist. A rotation during loading also goes through setupViews and updateStudyView again while loaded is still false, so a second task is queued. Because the field is written off the main thread, nothing reliably stops a second build.

The fix I want rests on one rule: audioPlayer is only written on the main thread, and it is null whenever the playlist it held has been released. I will add a small releasePlayer helper that copies the field to a local, clears the field and then releases the local. Clearing first means any callback fired during the release sees no playlist. onPause uses this helper, so the next onResume finds a null field and really builds a new playlist.

For the build itself I will split startPlayer. The work moves into a private createPlaylist that returns the new AudioPlaylist, or null on failure, and never touches the field. The asset branch returns the result of AudioPlaylist.create. Its IOException path still closes every opened descriptor and returns null. The cache branch returns the result of createFromPaths or null. startPlayer keeps its public signature and now just assigns the result to audioPlayer, so the static startPlayer(activity, ...) wrapper and anyone calling it see the same behaviour as before. I considered keeping the worker-thread assignment and adding a check in onPause, but a background write can always land after that check. Handing the playlist back as the task result avoids the race instead of narrowing it.

The loading task moves out of updateStudyView into a private loadPlayer(lesson, session), and the activity keeps a reference to it in a private playerLoader field. The task type becomes AsyncTask<Void, Void, AudioPlaylist>. doInBackground returns createPlaylist(lesson, session). onPostExecute stores the playlist in audioPlayer on the main thread and then does what the old block did: loaded true, position 0, time text, and Play and Skip enabled. It also shows the image and title of study 0, so that position 0 in the state matches what is on screen. On a first load that study is already shown, so loading it again is harmless. After a completed run it moves the screen back to the first clip, which is where the new playlist will start. onCancelled receives the built playlist and releases it. Both callbacks clear playerLoader only when it still points at themselves, so a cancelled old task cannot clear a newer one.

onPause calls cancel(false) on a pending loader and drops the reference before it releases the player. With cancel(false) the build may still finish, but AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the playlist is released rather than kept. A task scheduled by the next onResume will then build a playlist of its own.

updateStudyView now starts a load only when loaded is false and no loader is pending. This stops a rotation during loading from queueing a second task. Because no new task means no onPreExecute to disable the buttons, updateStudyView now enables Play and Skip only when playerLoader is null. During an in-flight load a rebuilt layout therefore keeps both buttons disabled, as the old onPreExecute did. A failed load leaves loaded false and playerLoader null, so a later rotation still retries, just as the old code rebuilt when the field was null.

onComplete gets reordered. It first returns early when audioPlayer is null, which covers a completion that arrives after onPause has dropped the playlist. The old code did nothing useful in that case either, because every read threw and was swallowed. It then reads the index and formatted time while the playlist is still alive and fills displayState, the progress bar, image, title and button states exactly as before. After that it calls releasePlayer, sets loaded back to false and calls loadPlayer with the callback's own lesson and index, which are the same values the other code passes as lesson and session. Nothing resets finished, so Complete stays enabled and Skip disabled until the next resume, as the existing comment says. For the three-clip example, the state now records position 2 with finished true, and the reload then shows clip 0 with Play enabled on a new playlist.

Two comments have to follow the code. The header describes the background task as one that calls startPlayer, and the audioPlayer field comment says it stays null until startPlayer succeeds. Both become false, so I will reword them to cover loading, release on pause and after completion, and the main-thread-only assignment.

The callers keep working. The flow test waits until playButton is enabled and later expects Complete on and Skip off after a finished run. Play is enabled by onPostExecute, and onComplete still sets the finish-related buttons before the reload starts. onPreExecute of the reload disables only Play and Skip, not the navigation buttons.

A test should pin down four things. After a pause and a resume, audioPlayer is a different, non-null object and Play starts audio. After a full run, Play becomes enabled again once the reload ends and starts from index 0, while Complete stays enabled. Pausing during a slow load leaves audioPlayer null and releases the late playlist. Rotating during a load does not build a second playlist.

@@ -2,7 +2,8 @@
  * Plays the audio examples of one lesson session as a playlist and keeps the screen in step with
  * the clip that is playing. onResume builds a fresh PlaybackDisplay and then calls setupViews,
  * which inflates the layout, reads the lesson and session from the launching intent and calls
- * updateStudyView; on the first pass that starts a background task which calls startPlayer.
+ * updateStudyView; when no playlist is loaded that starts a background task which builds one, and
+ * the playlist is stored in audioPlayer and released only on the main thread.
  * PlaybackCallback receives progress and completion from AudioPlaylist and writes both the views
  * and displayState, so a layout rebuilt after rotation shows the same position. The Complete and
  * Skip buttons both open ComparingActivity, and its OK result is passed back up before this screen
@@ -66,8 +67,10 @@
 	public TextView sessionTitleText;
 
 	/**
-	 * Stays null until startPlayer succeeds, and every handler that touches it checks for null
-	 * first, so the buttons do nothing while loading or after a failed load.
+	 * Stays null until a load succeeds, and is set back to null whenever the playlist is released
+	 * (in onPause and after it completes), so a released playlist is never reused. Every handler
+	 * that touches it checks for null first, so the buttons do nothing while loading or after a
+	 * failed load.
 	 */
 	public AudioPlaylist audioPlayer;
 	/**
@@ -76,6 +79,12 @@
 	 * reload.
 	 */
 	public PlaybackDisplay displayState;
+	/**
+	 * The background task that is building a playlist, or null when none is pending. Only one load
+	 * runs at a time, and onPause cancels it so a playlist built after the screen left the
+	 * foreground is released instead of kept.
+	 */
+	private AsyncTask<Void, Void, AudioPlaylist> playerLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback is released when the screen leaves the foreground, and onResume then starts
-		// from a new display state.
-		AudioPlaylist.release(audioPlayer);
+		// Playback is released when the screen leaves the foreground and the field is cleared, so
+		// onResume builds a new playlist from a new display state instead of reusing the released
+		// one. A load still running is cancelled, and its playlist is released when it arrives.
+		if (playerLoader != null) {
+			playerLoader.cancel(false);
+			playerLoader = null;
+		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		// The field is cleared before the release, so a callback fired during it sees no playlist.
+		AudioPlaylist playlist = audioPlayer;
+		audioPlayer = null;
+		AudioPlaylist.release(playlist);
 	}
 	
 	@Override
@@ -216,8 +237,9 @@
 		loadImage(lesson.getImageUrl(this, study.getWord()));
 		sessionTitleText.setText(study.getTranslation());
 		timeFrameText.setText(displayState.timeText);
-		playButton.setEnabled(true);
-		skipButton.setEnabled(true);
+		// While a load is pending, play and skip stay disabled on a rebuilt layout too.
+		playButton.setEnabled(playerLoader == null);
+		skipButton.setEnabled(playerLoader == null);
 		// The stored progress is a fraction, so 0.42 draws as 42 on the 0–100 bar.
 		progressIndicator.setProgress((int) (displayState.progress*100));
 		
@@ -231,49 +253,69 @@
 			pauseButton.setVisibility(View.VISIBLE);
 		}
 		
-		// loaded is false only on a fresh display state, so this runs once per resume. Play and
-		// skip stay disabled until the background work ends.
-		if (!displayState.loaded) {
-			// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-			// thread, so the player is built off the main thread while the button states change on
-			// it.
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				@Override
-				public void onPreExecute() {
-					super.onPreExecute();
-					playButton.setEnabled(false);
-					skipButton.setEnabled(false);
+		// loaded is false on a fresh display state and again after a playlist has completed. A
+		// load that is still running, for example across a rotation, is not started a second time.
+		if (!displayState.loaded && playerLoader == null) {
+			loadPlayer(lesson, session);
+		}
+	}
+
+	private void loadPlayer(final Lesson lesson, final int session) {
+		// onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground on
+		// a worker thread, so the playlist is built off the main thread while the button states
+		// and audioPlayer change only on it. Play and skip stay disabled until the work ends.
+		playerLoader = new AsyncTask<Void, Void, AudioPlaylist>() {
+			@Override
+			public void onPreExecute() {
+				super.onPreExecute();
+				playButton.setEnabled(false);
+				skipButton.setEnabled(false);
+			}
+
+			@Override
+			public AudioPlaylist doInBackground(Void... params) {
+				// A new playlist is always built; it is handed back to the main thread instead of
+				// being written to audioPlayer here.
+				return createPlaylist(lesson, session);
+			}
+
+			@Override
+			public void onPostExecute(AudioPlaylist playlist) {
+				super.onPostExecute(playlist);
+				if (playerLoader == this) {
+					playerLoader = null;
 				}
-				
-				@Override
-				public Void doInBackground(Void... params) {
-					// A player is built only when the field is still null, so an existing player
-					// object is reused.
-					if (audioPlayer == null) {
-						startPlayer(lesson, session);
-					}
-					return null;
+				// If the playlist could not be built, audioPlayer stays null, loaded stays false
+				// and play and skip stay disabled.
+				if (playlist != null) {
+					audioPlayer = playlist;
+					displayState.loaded = true;
+					// A newly loaded playlist is shown from its first item, index 0, and the image
+					// and title follow so that the views match the state.
+					displayState.position = 0;
+					displayState.timeText = audioPlayer.formatTime();
+					Study study = lesson.getStudyAt(session, 0);
+					loadImage(lesson.getImageUrl(ListeningActivity.this, study.getWord()));
+					sessionTitleText.setText(study.getTranslation());
+					timeFrameText.setText(audioPlayer.formatTime());
+					playButton.setEnabled(true);
+					skipButton.setEnabled(true);
 				}
-				
-				@Override
-				public void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					// If startPlayer failed, audioPlayer stays null, loaded stays false and play
-					// and skip stay disabled.
-					if (audioPlayer != null) {
-						displayState.loaded = true;
-						// A newly loaded playlist is shown from its first item, index 0.
-						displayState.position = 0;
-						displayState.timeText = audioPlayer.formatTime();
-						timeFrameText.setText(audioPlayer.formatTime());
-						playButton.setEnabled(true);
-						skipButton.setEnabled(true);
-					}
+			}
+
+			@Override
+			public void onCancelled(AudioPlaylist playlist) {
+				super.onCancelled(playlist);
+				if (playerLoader == this) {
+					playerLoader = null;
 				}
-			};
-			
-			task.execute();
-		}
+				// The screen left the foreground while this load ran, so the playlist is released
+				// instead of kept.
+				AudioPlaylist.release(playlist);
+			}
+		};
+
+		playerLoader.execute();
 	}
 
 	public void loadImage(String imageUrl) {
@@ -286,6 +328,14 @@
 	}
 
 	public final void startPlayer(Lesson lesson, int session) {
+		audioPlayer = createPlaylist(lesson, session);
+	}
+
+	/**
+	 * Builds the playlist for the session, or returns null when it cannot be built. It does not
+	 * touch audioPlayer, so it is safe to run on a worker thread.
+	 */
+	private AudioPlaylist createPlaylist(Lesson lesson, int session) {
 		// Special lessons play audio bundled in the app's assets; other lessons play files from
 		// the cache directory.
 		if (lesson.isSpecialLesson()) {
@@ -298,7 +348,7 @@
 					// getStudyAt(session, i).
 					descriptors.add(getAssets().openFd("audio/" + study.getExample()));
 				}
-				audioPlayer = AudioPlaylist.create(descriptors, this, new PlaybackCallback(lesson, session));
+				return AudioPlaylist.create(descriptors, this, new PlaybackCallback(lesson, session));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On failure, every descriptor already opened is closed so none is left open, and
@@ -309,7 +359,7 @@
 					} catch (IOException closeFailed) {
 					}
 				}
-				audioPlayer = null;
+				return null;
 			}
 		} else {
 			try {
@@ -321,10 +371,10 @@
 					cachePath = CacheUtils.getCachePath(this, lesson.getStudyAt(session, i).getExample());
 					paths.add(cachePath);
 				}
-				audioPlayer = AudioPlaylist.createFromPaths(paths, this, new PlaybackCallback(lesson, session));
+				return AudioPlaylist.createFromPaths(paths, this, new PlaybackCallback(lesson, session));
 			} catch (Exception e) {
 				e.printStackTrace();
-				audioPlayer = null;
+				return null;
 			}
 		}
 	}
@@ -482,11 +532,15 @@
 
 		@Override
 		public void onComplete() {
+			// A completion that arrives after the playlist has been dropped changes nothing.
+			if (audioPlayer == null) {
+				return;
+			}
 			// Once set, finished stays true until the next resume, so Complete stays enabled
 			// and Skip disabled.
-			AudioPlaylist.release(audioPlayer);
-			// Any exception thrown by these updates is caught and ignored, so any steps after the
-			// throw are skipped without notice.
+			// The index and time are read while the playlist is still alive. Any exception thrown
+			// by these updates is caught and ignored, so any steps after the throw are skipped
+			// without notice.
 			try {
 				displayState.position = audioPlayer.getCurrentIndex();
 				displayState.progress = 0;
@@ -507,6 +561,11 @@
 				skipToNextButton.setEnabled(!displayState.finished);
 			} catch (Exception e) {
 			}
+			// The finished playlist is released and dropped, and a fresh one is loaded so that Play
+			// starts the session again from its first clip instead of using the released one.
+			releasePlayer();
+			displayState.loaded = false;
+			loadPlayer(lesson, index);
 		}
 	}
 
